The business screen asks the server for the customer's team only once, when its view is created. If that request fails (offline, server error, or a reply that does not parse), the user gets a toast. The team size then stays at its layout default, and the only way to try again is to leave the screen and come back. The user needs a way to retry the team load on the spot after a failure. The same action should also refresh a count that has already loaded. Starting it again while a load is still running must not fire a second request.

Right now onCreateView builds the summary and then calls new GetDownlines().execute() exactly once. GetDownlines shows a progress dialog, posts "CustomerID=" plus the ID, and returns either an empty string or "NODATA" from performPost. When onPostExecute gets "NODATA" it shows the "Team not loaded, please try again later" toast and does nothing else. The toast tells the user to try again, but the screen gives them nothing to try again with. txtTeam keeps whatever the layout put there, and nothing on the view restarts the task.

The comment above the execute call already admits that the fragment skips a network check, so being offline is an expected failure path. That makes a retry on this screen more than a nicety. A user who opens the screen with no signal and then gets signal back still sees an unloaded team.

The natural control for this is the team size itself. It is the value that failed to load, and tapping it to reload is what a user would try first. I want to avoid new views or layout changes, so I attach a click listener to txtTeam. After a failure I set its text to "Tap to retry" so the user can see the affordance. This is the one visible text change. The toast stays word for word, and the success path still writes String.valueOf(teamsize).

Starting the task moves into a small private method in the fragment that both onCreateView and the click listener call. I considered calling new GetDownlines().execute() directly from the listener. The trouble is that a second tap, or a tap after the progress dialog is dismissed, could run two requests at once. ProgressDialog is cancelable with the back button by default, so the dialog does not block taps once the user cancels it, even though the request keeps running. Both tasks would also write the shared teamsize field. So the method checks a boolean, loadingTeam. If it is already true the method returns. Otherwise it sets the flag and starts a new GetDownlines. onPostExecute clears the flag right after dismissing the dialog, before it looks at the result, so success and failure both reopen the gate.

I considered keeping a reference to the task and checking its getStatus() against FINISHED. A plain boolean set and cleared on the main thread is simpler and fits the file's existing style of bare fields such as teamsize. The flag is only touched in onCreateView, in the click handler and in onPostExecute, and all of those run on the main thread, so it needs no synchronisation.

Each retry builds a fresh GetDownlines, which matters for two reasons. An AsyncTask can only be executed once. Also, the progressDialog field is created in the task's initializer from getContext(). A tap can only happen while the view is alive and the fragment attached, so that construction stays valid on retries, as the field's comment requires.

On the success path teamsize is set before the element loop in performPost. If an element is missing a key, the count is written but the result is still "NODATA", and the comment there says the count is not shown. That stays true: on failure the text becomes "Tap to retry" rather than the stale number. One consequence is that a refresh that fails after an earlier success replaces the shown count with the retry prompt. I accept that, because the number on screen should not look fresh when the latest attempt failed.

Two examples make the behaviour concrete. Opening the screen offline today shows the toast, and txtTeam keeps its layout text for good. With the new lines the toast appears and txtTeam reads "Tap to retry". A tap after connectivity returns starts one new request, and if the reply's "Table" holds three well-formed elements, txtTeam reads "3". In the second example a load is in flight and the user taps twice. The first tap finds loadingTeam already true and returns, and so does the second, so exactly one request completes and one onPostExecute runs.

Several comments need updating. The file's opening comment says a failure only shows a toast, so it should mention the retry prompt and that a tap restarts the request unless one is running. The comment about the missing network check should say that a tap on the team size tries again. The new method and the flag each get a short comment explaining the guard.

A test should pin down three things. A failed load leaves txtTeam reading "Tap to retry". A click on txtTeam while loadingTeam is true starts no task. A click after onPostExecute starts exactly one new request. Nothing else should change, and the existing check that the fragment lands in the frame container is unaffected, since newInstance and the fragment type stay as they are.

@@ -3,7 +3,8 @@
  * joining date and PAN status) and stamps the current device time as the last login. A tap on the
  * text layout copies a referral string to the clipboard. onCreateView then starts GetDownlines,
  * which posts the customer ID, reads the "Table" array from the reply and shows its length as the
- * team size, or shows a toast when the request fails.
+ * team size, or shows a toast and a retry prompt when the request fails. A tap on the team size
+ * starts the request again unless one is already running.
  */
 package com.pelvovel.bosscustomer.fragment;
 
@@ -61,6 +62,12 @@
     LinearLayout textlayout;
     TextView txtTeam;
     /**
+     * True from the moment a GetDownlines task is started until its onPostExecute runs, so a tap
+     * on the team size cannot start a second request while one is still in flight (the progress
+     * dialog can be cancelled with back while the request keeps running).
+     */
+    boolean loadingTeam;
+    /**
      * Written by performPost on the background thread and read by onPostExecute on the main
      * thread; AsyncTask publishes values set in the background to onPostExecute.
      */
@@ -155,10 +162,29 @@
         });
 
         // Runs without the network check that BankDetailsFragment makes, so offline the request
-        // fails and the "NODATA" toast appears.
+        // fails and the "NODATA" toast appears; a tap on the team size then tries again.
+        txtTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+        loadTeam();
+        return vg;
+
+    }
+
+    /**
+     * Starts a GetDownlines request unless one is already running. Called once when the view is
+     * created and again whenever the team size is tapped, so a failed load can be retried and a
+     * loaded count refreshed without leaving the screen.
+     */
+    private void loadTeam() {
+        if (loadingTeam) {
+            return;
+        }
+        loadingTeam = true;
         new GetDownlines().execute();
-        return vg;
-
     }
 
     public class GetDownlines extends AsyncTask<String, String, String> {
@@ -246,10 +272,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            loadingTeam = false;
             // Only the exact string "NODATA" counts as failure; an empty string shows the team
-            // size.
+            // size. On failure the team size is replaced by a prompt to tap it and load again.
             if (s.equals("NODATA")) {
                 Toast.makeText(getContext(), "Team not loaded, please try again later", Toast.LENGTH_SHORT).show();
+                txtTeam.setText("Tap to retry");
             } else {
                 txtTeam.setText(String.valueOf(teamsize));
             }
